Once a payment request passes validation, the pay callback should always hear back. Today, if a request gets past the basic checks but then stops before reaching the platform, the callback never gets a result. This happens when the user is not logged in, when the channel config is missing, when price, count or server number is not a number, or when anything else throws. The game is left waiting on an order that will never finish. Each of these stops should send a failure result with the same code and JSON shape that guests already get.

Today `onPay` has exactly one early exit that tells the game anything. When `fetchUserLoginStatus` returns 34, it builds an `LHResult` with code 18 and a JSON body holding `orderId`, `result` set to "pay fail" and a description. It hands that to `payInfo.getPayCallback().onFinished`. Every other early exit after `checkPayInfo` has accepted the request only logs or prints and then returns. Status 32 logs "not logined in". A null `TCConfig` logs "channel params error". A non-numeric price, count or server number makes `Integer.parseInt` throw, and the outer `catch (Exception e)` only calls `printStackTrace`. In each case the order is dropped without a word to the game.

The cause is structural. The failure result is written inline in the guest branch and nowhere else. The catch block has no way to know whether it is allowed to speak for the order. A payment flow that sometimes never calls back forces the game to guess with timeouts. The information is available right here: we know the order id, we have a callback, and we know why we stopped.

I will pull the guest branch's result construction into a private helper. It takes the `LHPayInfo` and a description and delivers code 18 with "pay fail" and that description. The guest path then calls it with its existing "游客无权购买" text, so its output is exactly what it is now. The same helper serves the new exits. This keeps one place that decides what a pre-platform failure looks like, rather than six copies of the same eight lines. I considered inventing a distinct code for these cases. The only codes this class emits are 17 and 18, and games already treat 18 as failure, so a new code would be something callers may not handle. The description field is where the reason belongs.

For status 32 the helper is called with "not logined in", the same text that is already logged. For the missing config it gets "channel params error", again matching the log line. The description a game sees then lines up with what shows in the log.

The numeric parsing needs more care. Price and count are currently parsed twice each, inline in the two expressions that compute `rmb1` and `rmb2`. I will parse them once into two `int` locals inside a small try that catches `NumberFormatException`. On failure it logs and reports "invalid product price or count", and then both `rmb1` and `rmb2` use the locals. The arithmetic is unchanged: `price * count` is still an int product, the division still truncates before widening, and the remainder still supplies the hundredths. Overflow beyond int range behaves as before. The existing comment about that stays true, so I leave it. `pay.setProductCount` still parses the count string itself. It is the same string already known to parse, so it cannot throw there any more, and I do not touch that line.

The server number gets the same treatment. The comment above it says parseInt throws and the catch ends the payment, and that stops being true. Note that `Integer.parseInt(null)` throws `NumberFormatException` too, so a null `getSn()` is covered. The server number is parsed into a local inside a try. On failure the code logs and reports "invalid server number" before returning, and the comment is rewritten to say an empty or non-numeric server number now yields a failure result. I keep the remark that empty is not mapped to 0, because that is still the behaviour.

Then there is the general `catch`. Anything else that throws between validation and the platform call, including `fetchUserLoginStatus` itself, should also report. The danger is a double callback. If `tcRecharge` has been started and throws afterwards, `checkStatus` may still fire later and deliver its own 17 or 18. So the catch must only speak when no one else will. If the game's own `onFinished` throws from one of the early exits, the catch must not call it a second time. I will use a local `canReport` flag declared before the try. It is set true once `checkPayInfo` passes, and set false immediately before every direct `notifyFail` call and immediately before `tcRecharge`. The catch reports "pay error" only while the flag is still true. The call inside the catch is wrapped in its own try with `printStackTrace`, so a throwing game callback cannot escape `onPay`. Today `onPay` never throws, and that stays so.

Requests that `checkPayInfo` rejects stay silent, and its Javadoc already says so. A null `payInfo` or a null callback cannot be answered anyway. An empty order serial would produce a result without an id, which is arguably worse than nothing. I leave that function alone.

Threading matters here. The platform callback posts its result through `runOnUiThread`. The guest result, by contrast, is delivered synchronously on whatever thread called `onPay`. The new failures follow the guest path and are delivered synchronously on the caller's thread. I will say so in the helper's doc. I will not add `runOnUiThread` around them, because that would change the guest path's timing too, and nothing asks for that.

Two examples. Take price "abc" and count "1" with a logged-in user. Today `Integer.parseInt("abc")` throws `NumberFormatException`, the outer catch prints it, and the callback is never called. With the change, the inner catch logs "product price or count error" and delivers code 18 with `orderId` set to the serial, `result` "pay fail" and `description` "invalid product price or count". Now take price "1050", count "3" and status 32. Today only "not logined in" is logged. Afterwards the callback receives code 18, "pay fail", "not logined in". For the same price and count with a valid config, the flow is untouched: `rmb1` is 31, `rmb2` is 50, `rmb` is 31.5, and the platform's status is mapped exactly as before.

The header comment of the file also describes the old behaviour. It says the code stops silently when the user is not logged in and that no result is sent on exceptions, so it has to be rewritten. The comment above the status branches says status 32 never calls the callback, and the comment above the config check says the callback receives no result. Both become false and get corrected.

A test should pin down several things. Each of status 32, a null config, a non-numeric price, a non-numeric count and a non-numeric or null server number should produce exactly one `onFinished` call, with code 18 and the matching description. The guest path should still produce "游客无权购买". A callback that throws from an early exit must not be invoked a second time. When `tcRecharge` throws, no result should come from the catch.

@@ -1,10 +1,11 @@
 /*
- * Sends a payment to the tcity platform. onPay validates the request, rejects guests with a JSON
- * failure result, and stops silently when the user is not logged in. It then converts price times
- * count from fen to yuan, builds GameInfo from the channel config and PayInfo from the request,
- * and starts tcRecharge. The platform status is mapped to code 17 or 18 with a JSON body on the UI
- * thread. An exception in these steps, such as a non-numeric price, count or server number, is
- * printed and no result is sent.
+ * Sends a payment to the tcity platform. onPay validates the request, then rejects guests and users
+ * who are not logged in with a JSON failure result. It then converts price times count from fen to
+ * yuan, builds GameInfo from the channel config and PayInfo from the request, and starts
+ * tcRecharge. The platform status is mapped to code 17 or 18 with a JSON body on the UI thread.
+ * Once the request has been accepted, every stop before tcRecharge starts, such as a missing
+ * config, a non-numeric price, count or server number, or another exception, is reported to the
+ * callback as code 18 on the calling thread.
  */
 package com.selvevik.game.api.tcity.proxy;
 
@@ -30,43 +31,64 @@
 	
 	@Override
 	public void onPay(final Activity activity, final LHPayInfo payInfo) {
+		// True while a failure may still be reported directly; cleared before any result is sent
+		// and before tcRecharge starts, so the order never gets two results.
+		boolean canReport = false;
 		try {
 			if (checkPayInfo(payInfo)) {
-				// Status 34 gets a failure result with code 18, while status 32 is only logged and
-				// the callback is never called.
+				canReport = true;
+				// Status 34 and status 32 both get a failure result with code 18.
 				int status = TCCommplatform.getInstance().fetchUserLoginStatus(activity);
 				if (status == 34){
-					LHResult result = new LHResult();
-					result.setCode(18);
-					HashMap<String, Object> maps = new HashMap<String, Object>();
-					maps.put("orderId", payInfo.getOrderSerial());
-					maps.put("result", "pay fail");
-					maps.put("description", "游客无权购买");
-					result.setData(LHJsonUtil.toJsonStr(maps));
-					payInfo.getPayCallback().onFinished(result);
+					canReport = false;
+					notifyFail(payInfo, "游客无权购买");
 					return;
 				} else if (status == 32){
 					LogUtil.e("not logined in");
+					canReport = false;
+					notifyFail(payInfo, "not logined in");
+					return;
+				}
+				int price;
+				int count;
+				try {
+					price = Integer.parseInt(payInfo.getProductPrice());
+					count = Integer.parseInt(payInfo.getProductCount());
+				} catch (NumberFormatException e) {
+					LogUtil.e("product price or count error");
+					canReport = false;
+					notifyFail(payInfo, "invalid product price or count");
 					return;
 				}
 				// The product is an int, so the division truncates before widening to double and
 				// the remainder supplies the hundredths. For example, price 1050 and count 3 give
 				// 3150, so rmb1 is 31, rmb2 is 50 and rmb is 31.5. A product beyond int range
 				// overflows before the division.
-				double rmb1= Integer.parseInt(payInfo.getProductPrice()) * Integer.parseInt(payInfo.getProductCount()) / 100;
-				double rmb2 = Integer.parseInt(payInfo.getProductPrice()) * Integer.parseInt(payInfo.getProductCount()) % 100;
+				double rmb1= price * count / 100;
+				double rmb2 = price * count % 100;
 				final double  rmb =rmb1 + rmb2*0.01 ;
 				
 				TCConfig config = TCSdkConfig.getConfig(activity);
-				// Without a config the payment stops and the callback receives no result.
+				// Without a config the payment stops with a failure result.
 				if(config == null){
 					LogUtil.e("channel params error");
+					canReport = false;
+					notifyFail(payInfo, "channel params error");
 					return;
 				}			
 				GameInfo gameInfo = new GameInfo();
-				// Unlike onCreate, this code does not map an empty server number to 0, so parseInt
-				// throws and the catch ends the payment.
-				gameInfo.setServerNo(Integer.parseInt(config.getSn()));
+				// Unlike onCreate, this code does not map an empty server number to 0, so an empty
+				// or non-numeric server number ends the payment with a failure result.
+				int serverNo;
+				try {
+					serverNo = Integer.parseInt(config.getSn());
+				} catch (NumberFormatException e) {
+					LogUtil.e("server number error");
+					canReport = false;
+					notifyFail(payInfo, "invalid server number");
+					return;
+				}
+				gameInfo.setServerNo(serverNo);
 				gameInfo.setServiceCode(config.getSc());
 
 				PayInfo pay = new PayInfo();
@@ -76,6 +98,8 @@
 				pay.setProductName(payInfo.getProductName());
 				pay.setExchangeParas(payInfo.getPayCustomInfo());
 				pay.setMoney(rmb);
+				// From here on the platform reports the outcome through checkStatus.
+				canReport = false;
 				
 				TCCommplatform.getInstance().tcRecharge(activity, gameInfo, pay, new TCCommplatform.OnPayStatusListener() {				
 					@Override
@@ -120,6 +144,14 @@
 			}			
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    // Only failures before tcRecharge starts and before any result was sent are reported.
+		    if (canReport) {
+		        try {
+		            notifyFail(payInfo, "pay error");
+		        } catch (Exception ex) {
+		            ex.printStackTrace();
+		        }
+		    }
 		}
 	}
 
@@ -141,4 +173,19 @@
 		return ret;
 	}
 
+	/**
+	 * Delivers a code 18 failure result for the order on the calling thread, in the same JSON shape
+	 * for every stop before tcRecharge starts.
+	 */
+	private void notifyFail(LHPayInfo payInfo, String description) {
+		LHResult result = new LHResult();
+		result.setCode(18);
+		HashMap<String, Object> maps = new HashMap<String, Object>();
+		maps.put("orderId", payInfo.getOrderSerial());
+		maps.put("result", "pay fail");
+		maps.put("description", description);
+		result.setData(LHJsonUtil.toJsonStr(maps));
+		payInfo.getPayCallback().onFinished(result);
+	}
+
 }
